Chat history messages that mention more than one person come out half-converted. Only the first mention in a message has its "***nick" marker turned into "@nick", so "***Li and ***Wang" shows as "@Li and ***Wang". This happens in both the old and the new history formats. Every mention in a message should be converted the same way, so history looks like what was sent.

Both history converters build the message text and then rewrite mention markers. In chatHistoryOld the code takes `contextBean.getAtList().get(0)` and replaces "***" plus that nickname with "@" plus the nickname across the whole content. Any later entries are ignored. chatHistoryNew does the same with `contextBean.at_list.get(0)`. It then loops over every entry of `at_list` to build `atListBeanList`, but that loop never touches `replyString`. So the structured `atList` on a ChatInfo can list three people while the text still shows two raw "***" markers. The comments even describe this as "only the first @ entry", but nothing in the data suggests the server puts a single mention in the list. It is a list, and the new format copies every non-null entry of it.

In the old format I want to walk the whole at list and apply the same replace for each entry. In the new format the loop over `at_list` already exists and already skips null entries, so the rewrite belongs inside it. That also lets me drop the separate `get(0)` lookup. I prefer folding the rewrite into the existing loop over adding a second pass, because it keeps text and structured mentions driven by the same entries. One thing follows from this: the first entry being null no longer matters. Today `get(0)` followed by reading its nickname throws NullPointerException in both methods, while the copy loop in the new format quietly skips nulls. After the change both methods skip null entries for the rewrite as well.

I also skip entries whose nickname is empty. With an empty nickname the replace target is just "***", and every "***" in the text would become "@", including markers that belong to other people. The current code does exactly that when the first entry has an empty nickname, so this is a visible difference, but it only stops a corruption. A null nickname is also skipped now. Today it would look for the literal "***null", which is harmless but meaningless.

Examples: old format, text "***Li and ***Wang", at list with nicknames "Li" and "Wang". Today this gives "@Li and ***Wang", and after the change it gives "@Li and @Wang". In the old format the rewrite still runs over the whole content, reply prefix included, as it does now. New format, text "hi ***A ***B", at_list entries for A (index "3") and B (index "6"). Today the text is "hi @A ***B" and the atList has two entries. After the change the text is "hi @A @B" and the atList is unchanged. The order of replacements does not change the result unless one nickname is a prefix of another, for example "Li" and "Lin". In that case the first replace of "***Li" also hits "***Lin" and leaves "@Lin" instead of touching it later, so the result is "@Lin" either way.

Tests should check a message with two mentions in each format, a null first entry (no exception, later mentions still rewritten), and an entry with an empty nickname, which must leave other "***" markers alone. `Integer.parseInt` on `index` is untouched and still aborts on a bad index, as before.

@@ -192,11 +192,15 @@
 
                     //@用户消息
                     if (contextBean != null && contextBean.getAtList() != null && contextBean.getAtList().size() > 0) {
-                        // Only the first @ entry is used. String.replace rewrites every "***nick"
-                        // for it across the whole text, the reply prefix included. Example: "***Li
-                        // hello" with nick "Li" becomes "@Li hello".
-                        ResponseChatInfo.ContextBean.AtListBean atListBean = contextBean.getAtList().get(0);
-                        content = content.replace("***" + atListBean.getNickName(), "@" + atListBean.getNickName());
+                        // Every @ entry is used. String.replace rewrites every "***nick" for each
+                        // one across the whole text, the reply prefix included. Null entries and
+                        // entries without a nickname are skipped. Example: "***Li and ***Wang"
+                        // with nicks "Li" and "Wang" becomes "@Li and @Wang".
+                        for (ResponseChatInfo.ContextBean.AtListBean atListBean : contextBean.getAtList()) {
+                            if (null != atListBean && !TextUtils.isEmpty(atListBean.getNickName())) {
+                                content = content.replace("***" + atListBean.getNickName(), "@" + atListBean.getNickName());
+                            }
+                        }
                     }
                     chatData.text = content;
                     // resourceUrl is the first image URL, or "" when there is none. The full list
@@ -296,14 +300,16 @@
                         if (contextBean != null && contextBean.at_list != null && contextBean.at_list.size() > 0) {
                             //@的消息列表
 
-                            ChatListData.ListBean.ContextBean.ReplyMsgBean.AtListBean atListBean = contextBean.at_list.get(0);
-                            // As in chatHistoryOld, only the first @ entry's nickname is rewritten
-                            // to "@nick", but every non-null entry is copied into atList below.
-                            replyString = replyString.replace("***" + atListBean.nick_name, "@" + atListBean.nick_name);
+                            // As in chatHistoryOld, every non-null @ entry with a nickname has its
+                            // "***nick" rewritten to "@nick", and every non-null entry is copied
+                            // into atList.
                             ChatServer.ChatInfo.AtListBean atListBeanServer;
                             for (ChatListData.ListBean.ContextBean.ReplyMsgBean.AtListBean atListBeanReply : contextBean.at_list
                             ) {
                                 if (null != atListBeanReply) {
+                                    if (!TextUtils.isEmpty(atListBeanReply.nick_name)) {
+                                        replyString = replyString.replace("***" + atListBeanReply.nick_name, "@" + atListBeanReply.nick_name);
+                                    }
                                     atListBeanServer = new ChatServer.ChatInfo.AtListBean();
                                     atListBeanServer.accountId = atListBeanReply.account_id;
                                     atListBeanServer.nickName = atListBeanReply.nick_name;
